When syncChildToData needs more children, it always adds them at the end of the ViewGroup. A container that keeps a fixed view below its rows, such as a footer or an "add" button, therefore ends up with new rows underneath that view. Callers should be able to name one of the group's children and have new rows placed directly in front of it, including when the group has no rows yet. A view that is not a child of the group, or that has the synced row type, should be rejected before anything changes. Existing calls must compile and behave as they do now.

syncChildToData counts the children of type LAYOUT, subtracts that count from datas.size, and calls addView(createLayout()) once for each missing child. The single-argument addView appends, so every new child lands behind everything already in the group. That is fine when the group holds nothing but rows, or when its other children come first. It goes wrong as soon as a child of another type is meant to stay last, and the function gives the caller no way to say so.

Take a vertical LinearLayout holding a title, two rows and a button, with the button at index 3, and pass it a list of four items. childCount is 2 and diffNumber is 2, so two views are appended at indexes 4 and 5. The result is title, row, row, button, row, row. The counts match, so nothing signals a problem, yet the button now sits in the middle of the list.

The caller has to identify the place, and I want that to be a child view rather than an index. An index is only right for the group as it stands at that moment, so the caller would have to recompute it whenever rows come or go. I could also put new rows directly after the last existing LAYOUT child without asking the caller anything. That fails when the list was empty before, because there is no row to follow, and it would change the result for existing callers. A reference to the footer itself works in both situations.

With a beforeView argument, each pass creates the layout, looks up indexOfChild(beforeView) and inserts at that index. The lookup belongs inside the loop because every insertion pushes the view one position further. In the example, the first new row goes to index 3 and the button moves to 4, then the second goes to 4 and the button moves to 5. The order becomes title, four rows, button. In a group with only a title and a button, two items go to indexes 1 and 2, and the button ends at 3.

The signature needs care. createLayout and updateView are the last two parameters, and callers probably pass updateView as a trailing lambda. An optional parameter after it would capture that lambda, and one before it would shift positional arguments. So I keep the three-parameter form as its own overload, which delegates with null for beforeView. The two overloads differ in argument count, so a call cannot be ambiguous. Both are inline, which means the lambdas can be handed straight on and LAYOUT stays reified.

For a null beforeView I keep the plain addView(newView) call instead of passing an index of -1. A ViewGroup subclass can override the individual addView variants, and existing callers should go on reaching exactly the one they reach today.

Two kinds of bad argument deserve an immediate failure. If the view is not a child of this group, indexOfChild returns -1 and addView would quietly append, which is the very outcome the caller wants to avoid. If the view is itself a LAYOUT, it is included in childCount and so treated as a row, and shrinking the list could remove it. This also covers subclasses: a Button cannot mark the place when LAYOUT is TextView, because a Button is a TextView. A require at the top of the function catches both before any child is touched, and it runs even when no rows have to be added, so a wrong argument does not wait for a longer list to show up.

Tests should pin down the child order for the title, rows and button case, growth from zero rows, and a group whose row count already matches. They should also check that a detached view and a view of the row type each raise IllegalArgumentException with the children unchanged. One more test should call the three-parameter form with a trailing lambda and confirm that new rows are still appended at the end.

@@ -1,7 +1,7 @@
 /*
  * Extensions that keep a ViewGroup's children in step: swapping a child for a new view at the same
- * index, growing or trimming children of one type to match a list and binding each, and removing
- * the last child of a type.
+ * index, growing or trimming children of one type to match a list (optionally growing in front of
+ * a given child) and binding each, and removing the last child of a type.
  */
 package com.jalvetec.framework.utils.ext
 
@@ -25,16 +25,33 @@
     return true
 }
 
+/**
+ * Makes the number of LAYOUT children equal to the size of [datas] and binds each of them.
+ *
+ * New children are inserted directly in front of [beforeView], so a footer stays below the rows
+ * even when there were no rows before. With null they are appended at the end of the group.
+ * [beforeView] must be a child of this group and must not be a LAYOUT itself.
+ */
 inline fun <reified LAYOUT : View, DATA> ViewGroup.syncChildToData(
     datas: List<DATA>,
+    beforeView: View?,
     createLayout: () -> LAYOUT,
     updateView: (position: Int, data: DATA, layout: LAYOUT) -> Unit
 ) {
+    // A LAYOUT would be counted as a row and could be trimmed, so it cannot mark the place.
+    require(beforeView == null || (beforeView.parent === this && beforeView !is LAYOUT)) {
+        "beforeView必须是非LAYOUT类型的子视图"
+    }
     val childCount = this.children.count { it is LAYOUT }
     val diffNumber = datas.size - childCount
     if (diffNumber > 0) {
         for (i in 0 until diffNumber) {
-            this.addView(createLayout())
+            val newView = createLayout()
+            // Each insertion moves beforeView one position on, so its index is looked up every time.
+            if (beforeView != null)
+                this.addView(newView, this.indexOfChild(beforeView))
+            else
+                this.addView(newView)
         }
     } else if (diffNumber < 0) {
         val absNum = Math.abs(diffNumber)
@@ -58,6 +75,17 @@
     }
 }
 
+/**
+ * Same as the overload with beforeView, but new children are always appended at the end.
+ */
+inline fun <reified LAYOUT : View, DATA> ViewGroup.syncChildToData(
+    datas: List<DATA>,
+    createLayout: () -> LAYOUT,
+    updateView: (position: Int, data: DATA, layout: LAYOUT) -> Unit
+) {
+    this.syncChildToData<LAYOUT, DATA>(datas, null, createLayout, updateView)
+}
+
 inline fun <reified LAYOUT : View> ViewGroup.removeChildLayout() {
     for (i in this.childCount - 1 downTo 0) {
         if (this[i] is LAYOUT) {
